Every attribute in the mixer valve schema is added under a bare numeric group, cast inline as (byte) 0, 1, 2 or 4, and the same numbers are repeated on every line. Nothing names what each group is for. Nothing stops a status attribute from being filed under the unused group 3 by a one-digit slip. The per-valve initializer also has to repeat the same magic numbers to read values back. The group identifiers should be defined once, under meaningful names that other code can use. The stored group numbers and the attribute order must stay exactly as they are.

Init names the collection MXV, records dsIdx and the mandatory flag, and then makes twenty-eight AddAttrs calls. Each one opens with a cast literal: (byte) 0 for the seventeen identity attributes from Name to WzdModel, (byte) 1 for the two slow cold start parameters, (byte) 2 for the seven control attributes from ReposDelta to CoeffSCS, and (byte) 4 for Pos and VOut. The only hint of what those numbers mean is the boxed header comments such as "0x02 Control #2". The only warning that group 3 is deliberately empty is a comment next to the status block.

The weakness is that the group number carries meaning but is written out again on every line. Moving an attribute, or adding a new status field by copying a nearby line, depends on typing the right digit each time. Typing 3 instead of 4 compiles without complaint and files the attribute in a group that the per-valve initializer skips. The attribute would then never be seeded, and nothing at the call site would look wrong. The same numbers probably appear again on the reading side, because the per-valve initializer reads values back by group and position. So the two files stay in step only by convention.

I want each group identifier to exist exactly once, under a name that says what the group holds: identity, parameters, control and status. The AddAttrs calls should use those names. The values must not change. The group byte is almost certainly part of what the collection exposes and stores, so identity must stay 0, parameters 1, control 2 and status 4. Group 3 gets no constant at all. That makes "there is no group 3" something the code states, not just something the comment says.

The constants will be public static final byte fields on the class: GRP_IDENTITY, GRP_PARAMS, GRP_CONTROL and GRP_STATUS. They need to be public so the per-valve initializer can replace its own literals with them later. Those reads probably still use literals today, and that remains to be checked. Declaring them as byte means AddAttrs gets exactly the type it gets now, so the cast disappears from the call sites. An int constant would bring the cast back on every line. The class implements DefMXV, which may already declare constants of its own. A field declared on the class only hides an inherited one of the same name, so this compiles either way. Still, the distinctive GRP_ prefix keeps a clash unlikely.

I considered a different shape: split Init into one private method per group, each taking the group byte as a parameter. That would also remove the repetition. But it spreads the schema across four methods, and the reader loses the single top-to-bottom view of the attribute order. The order is exactly what the per-valve initializer depends on when it reads by position. It also leaves the numbers unnamed at the place where the methods are called. Named constants give the same safety with the layout untouched.

Take two examples. The RunTime attribute is built today as obj.AddAttrs((byte) 0, new AttrShort("RunTime", 10, 1200, 90, 10)). Under the new lines it becomes obj.AddAttrs(GRP_IDENTITY, ...) with the same constructor arguments. It still receives group byte 0, and it still lands eighth in that group, at slot 7. Pos is built today with group (byte) 4, range 0 to 100, unit "%". It will be built with GRP_STATUS, which is also 4, and everything else stays identical. Every call keeps its position and arguments, so the collection ends up holding the same attributes in the same groups and order.

The existing comments need only light touches. The header already says groups 0, 1, 2 and 4, and that stays true. The note next to VOut about group 3 being empty should now say that it has no constant, and it should name GRP_STATUS for the status group. The RunTime comment about slot 7 and the WzdModel and step-grid comments stay as they are, because none of their facts move. The boxed header comments keep their numbers and now match the constant values directly.

There are no other edge cases of note. Init's signature and its declared exceptions stay the same, so the call from MixerValvesBase, Init(this, dsIdx, isMandatory), compiles and behaves exactly as before. No attribute range, default, step, unit or trailing argument changes. The only new thing a caller can notice is four public constants on the class.

A test should pin the constant values to 0, 1, 2 and 4, so that nobody quietly renumbers a group. It should also run Init on a fresh collection and check that each group holds the same attribute names in the same order as before. In particular, group 0 should hold seventeen entries with RunTime at slot 7, and group 3 should stay empty.

@@ -18,6 +18,15 @@
 
 public class MixerValvesInitializer implements DefMXV {
 
+	/*
+	 * Attribute group identifiers. These values are part of the schema and must not be renumbered.
+	 * Group 3 is intentionally unused and has no constant.
+	 */
+	public static final byte GRP_IDENTITY = 0;
+	public static final byte GRP_PARAMS = 1;
+	public static final byte GRP_CONTROL = 2;
+	public static final byte GRP_STATUS = 4;
+
 	/**
 	 * An exception from building any attribute stops the remaining definitions and reaches the
 	 * caller.
@@ -31,48 +40,48 @@
 		/* +------------------+
 		 * | 0x00 Identity #0 |
 		 * +------------------+ */
-		obj.AddAttrs((byte) 0, new AttrString("Name")); // Attr.AttrString(name)
-		obj.AddAttrs((byte) 0, new AttrByte("Type", 1, 3, 1, 1)); // Attr.AttrByte(name, min, max, def, step)
-		obj.AddAttrs((byte) 0, new AttrInt("CfgAo", 0));
-		obj.AddAttrs((byte) 0, new AttrInt("CfgDoOpen", 0));
-		obj.AddAttrs((byte) 0, new AttrInt("CfgDoClose", 0));
-		obj.AddAttrs((byte) 0, new AttrByte("ModeH", 0, 2, 0, 1));
-		obj.AddAttrs((byte) 0, new AttrByte("ModeC", 0, 2, 0, 1));
+		obj.AddAttrs(GRP_IDENTITY, new AttrString("Name")); // Attr.AttrString(name)
+		obj.AddAttrs(GRP_IDENTITY, new AttrByte("Type", 1, 3, 1, 1)); // Attr.AttrByte(name, min, max, def, step)
+		obj.AddAttrs(GRP_IDENTITY, new AttrInt("CfgAo", 0));
+		obj.AddAttrs(GRP_IDENTITY, new AttrInt("CfgDoOpen", 0));
+		obj.AddAttrs(GRP_IDENTITY, new AttrInt("CfgDoClose", 0));
+		obj.AddAttrs(GRP_IDENTITY, new AttrByte("ModeH", 0, 2, 0, 1));
+		obj.AddAttrs(GRP_IDENTITY, new AttrByte("ModeC", 0, 2, 0, 1));
 		// RunTime runs from 10 to 1200 in steps of 10, default 90. It is the only AttrShort in
 		// group 0, and MixerValveInitializer reads it at slot 7.
-		obj.AddAttrs((byte) 0, new AttrShort("RunTime", 10, 1200, 90, 10));
-		obj.AddAttrs((byte) 0, new AttrByte("VClose", 0, 10, 0, 1));
-		obj.AddAttrs((byte) 0, new AttrByte("VOpen", 0, 10, 10, 1));
-		obj.AddAttrs((byte) 0, new AttrByte("DeadZoneMin", 0, 100, 0, 1));
-		obj.AddAttrs((byte) 0, new AttrByte("DeadZoneMax", 0, 100, 20, 1));
-		obj.AddAttrs((byte) 0, new AttrByte("HeatingMin", 0, 100, 20, 1));
-		obj.AddAttrs((byte) 0, new AttrByte("HeatingMax", 0, 100, 46, 1));
-		obj.AddAttrs((byte) 0, new AttrByte("CoolingMin", 0, 100, 73, 1));
-		obj.AddAttrs((byte) 0, new AttrByte("CoolingMax", 0, 100, 100, 1));
+		obj.AddAttrs(GRP_IDENTITY, new AttrShort("RunTime", 10, 1200, 90, 10));
+		obj.AddAttrs(GRP_IDENTITY, new AttrByte("VClose", 0, 10, 0, 1));
+		obj.AddAttrs(GRP_IDENTITY, new AttrByte("VOpen", 0, 10, 10, 1));
+		obj.AddAttrs(GRP_IDENTITY, new AttrByte("DeadZoneMin", 0, 100, 0, 1));
+		obj.AddAttrs(GRP_IDENTITY, new AttrByte("DeadZoneMax", 0, 100, 20, 1));
+		obj.AddAttrs(GRP_IDENTITY, new AttrByte("HeatingMin", 0, 100, 20, 1));
+		obj.AddAttrs(GRP_IDENTITY, new AttrByte("HeatingMax", 0, 100, 46, 1));
+		obj.AddAttrs(GRP_IDENTITY, new AttrByte("CoolingMin", 0, 100, 73, 1));
+		obj.AddAttrs(GRP_IDENTITY, new AttrByte("CoolingMax", 0, 100, 100, 1));
 		// WzdModel is the only group 0 attribute allowed below zero, and it defaults to -1.
-		obj.AddAttrs((byte) 0, new AttrByte("WzdModel", -1, 100, -1, 1));
+		obj.AddAttrs(GRP_IDENTITY, new AttrByte("WzdModel", -1, 100, -1, 1));
 		/* +---------------+
 		 * | 0x01 Params #1|
 		 * +---------------+ */
-		obj.AddAttrs((byte) 1, new AttrByte("ActivationThresholdAngleSlowColdStart", 25, 45, 45, 1));
+		obj.AddAttrs(GRP_PARAMS, new AttrByte("ActivationThresholdAngleSlowColdStart", 25, 45, 45, 1));
 		// The default 35 lies on the step-5 grid that starts at 15: 15, 20, 25, 30, 35.
-		obj.AddAttrs((byte) 1, new AttrByte("MaximumStartingOpeningSlowColdStart", 15, 65, 35, 5));
+		obj.AddAttrs(GRP_PARAMS, new AttrByte("MaximumStartingOpeningSlowColdStart", 15, 65, 35, 5));
 		/* +---------------+
 		 * | 0x02 Control #2|
 		 * +---------------+ */
-		obj.AddAttrs((byte) 2, new AttrShort("ReposDelta", 5, 180, 60, 5, "sec", 0, (byte) 2));
-		obj.AddAttrs((byte) 2, new AttrByte("MinPercInt", 1, 20, 2, 1, "%", 0, (byte) 2));
-		obj.AddAttrs((byte) 2, new AttrByte("MaxPercInt", 10, 40, 10, 1, "%", 0, (byte) 2));
-		obj.AddAttrs((byte) 2, new AttrShort("Proportional", 0, 32000, 500, 1, "", 0, (byte) 2));
-		obj.AddAttrs((byte) 2, new AttrShort("Integral", 0, 32000, 52, 1, "", 0, (byte) 2));
-		obj.AddAttrs((byte) 2, new AttrShort("Derivative", 0, 32000, 15000, 1, "", 0, (byte) 2));
-		obj.AddAttrs((byte) 2, new AttrFP16("CoeffSCS", (float) 0.1, (float) 0.9, (float) 0.5, (float) 0.1, "", 0, (byte) 2));
+		obj.AddAttrs(GRP_CONTROL, new AttrShort("ReposDelta", 5, 180, 60, 5, "sec", 0, (byte) 2));
+		obj.AddAttrs(GRP_CONTROL, new AttrByte("MinPercInt", 1, 20, 2, 1, "%", 0, (byte) 2));
+		obj.AddAttrs(GRP_CONTROL, new AttrByte("MaxPercInt", 10, 40, 10, 1, "%", 0, (byte) 2));
+		obj.AddAttrs(GRP_CONTROL, new AttrShort("Proportional", 0, 32000, 500, 1, "", 0, (byte) 2));
+		obj.AddAttrs(GRP_CONTROL, new AttrShort("Integral", 0, 32000, 52, 1, "", 0, (byte) 2));
+		obj.AddAttrs(GRP_CONTROL, new AttrShort("Derivative", 0, 32000, 15000, 1, "", 0, (byte) 2));
+		obj.AddAttrs(GRP_CONTROL, new AttrFP16("CoeffSCS", (float) 0.1, (float) 0.9, (float) 0.5, (float) 0.1, "", 0, (byte) 2));
 		/* +---------------+
 		 * | 0x04 Status #4|
 		 * +---------------+ */
-		obj.AddAttrs((byte) 4, new AttrByte("Pos", 0, 100, 0, 1, "%", 1, (byte) 2));
-		// Status attributes sit in group 4. Group 3 is left empty, and the per-valve initializer
-		// skips it as well.
-		obj.AddAttrs((byte) 4, new AttrByte("VOut", 0, 100, 0, 1, "V x 10", 0, (byte) 2));
+		obj.AddAttrs(GRP_STATUS, new AttrByte("Pos", 0, 100, 0, 1, "%", 1, (byte) 2));
+		// Status attributes sit in GRP_STATUS (group 4). Group 3 is left empty and has no constant,
+		// and the per-valve initializer skips it as well.
+		obj.AddAttrs(GRP_STATUS, new AttrByte("VOut", 0, 100, 0, 1, "V x 10", 0, (byte) 2));
 	}
 }
